The bspatch installer trusts whatever comes out of the patcher. If a patch is applied to an installed copy other than the one it was built from, the output is usually not a valid APK. Today that file still goes to the shell install, and createPatchedApk hands its path to the caller. The patched result should be checked before it is used. It must parse as an APK, carry the expected package name and not be a lower version than the installed copy. A rejected result should fail the same way other patch failures do, and leave no output file behind.

Both entry points do the same work. They look up the installed package's publicSourceDir, create the output file at the patch path plus "_new.apk", run the shared static patcher with the old APK, the output and the patch, and set the file permissions. After that, install() calls installFromPath on the output and createPatchedApk returns the output path. Between the patching and the use of the result there is no check at all. The only failures handled are a missing package, an IOException and an UnsatisfiedLinkError from the native patcher.

The gap comes from how binary patching works. A bsdiff-style patch is a list of copy and add instructions relative to one exact base file. As far as I can tell from how the patcher is called, it takes three paths and nothing else, so it probably has no way to confirm that the installed APK is the base the patch was made from. The installed copy can differ from that base, for example when the user updated from another source. In that case the patcher will most likely still produce a file, but the file is garbage. install() then passes that garbage to installFromPath, and createPatchedApk returns its path as if it were a good APK. One caller feeds that path straight into its own install step.

Here is an example under the present code. The package is com.example.app with versionCode 40 installed, and the patch is /x/p.patch, made against a different build. The patcher writes /x/p.patch_new.apk. createPatchedApk returns "/x/p.patch_new.apk". install() calls installFromPath on it, which can only fail further down with a less useful cause, and the state sequence is 2 then whatever installFromPath sets. With the new lines the same input is rejected before any install attempt. getPackageArchiveInfo returns null for a file that is not a parsable APK, so an IOException is thrown. install() catches it, sets state -2, prints the stack trace, deletes both the patch and the output in its finally block, and returns -2 without calling installFromPath. createPatchedApk propagates the IOException and deletes its own output.

In the good case the output parses as com.example.app with versionCode 41. The check passes and the flow is unchanged: install() logs the version it verified and returns installFromPath's 3 or -2, and createPatchedApk returns the same "/x/p.patch_new.apk" it returns today.

I am putting the check in one protected static helper that both paths call, rather than writing it twice. The helper takes the PackageManager each path already holds, the expected package name and the output File. It throws IOException when the file is missing or empty, when the archive cannot be parsed, or when the parsed package name differs from the expected one. It also throws when the parsed versionCode is lower than the installed one, which it reads through getPackageInfo. That lookup can throw NameNotFoundException, which both callers already declare or catch. The helper returns the parsed PackageInfo so install() can log the version it accepted.

I considered moving install() onto createPatchedApk to remove the duplication entirely, as the shared structure suggests. That would lose the three instance-level log lines install() writes about the old path, the new path and the patch path, because the static method has no instance to log against. It would also tangle the two different cleanup rules. install() deletes both files in its finally block whatever happens, while createPatchedApk must keep the output on success because the caller still needs it. Keeping the two bodies and sharing only the new check changes less and keeps the existing log text as it is.

Reusing IOException for a rejected output is deliberate. Both paths already treat IOException as "the patch could not be turned into an APK". install() maps it to state -2 and a -2 return, so listeners notified through setState see the same failure state as for any other patch error. createPatchedApk already declares it, so callers that handle its failures today compile and behave the same. The only difference they notice is that an invalid result now arrives as an exception instead of a returned path. I will say in the javadoc that IOException also covers a rejected result.

The version rule only rejects a lower versionCode. An equal one is allowed because reinstalling the same version is legitimate, and the platform installs it. A lower one cannot install over the current copy as an ordinary update, so stopping early gives a clear message instead of a failure from the shell install. I use versionCode rather than a long version code because the file already works with plain ApplicationInfo fields. This keeps the comparison in the same API style.

createPatchedApk needs a cleanup rule it does not have today. If the patcher throws, including an UnsatisfiedLinkError, or if the check rejects the output, the output file would otherwise remain at filePath + "_new.apk". A later caller or a retry could mistake it for a finished APK. I wrap the patching, permission setting and verification in a try with a success flag, and delete the output in finally only when the flag was never set. The early createNewFile call stays before the try, so an IOException from it behaves exactly as now. install() needs no new cleanup, because its finally block already deletes newFilePath on every path.

I order the steps as patch, set permissions, then verify. getPackageArchiveInfo reads the file inside our own process, so permissions do not matter to it. Keeping setFilePermissions next to the patch call leaves that pair as it is. Because the verification sits inside the existing try in install(), the state published before the work is still 2. The comment saying the final return -2 is reached only after a catch block also stays true, since a rejected output now takes the IOException catch.

The header comment currently says the result goes to the shell install, so I extend it and the class javadoc to mention that the patched APK is checked first and that rejection counts as a failure. The createPatchedApk javadoc gains a description for IOException. Its example comment about p.patch_new.apk stays accurate.

Some edge cases need care. An empty output, which a patcher that gave up early might leave, is caught by the length check before parsing, with its own message. A package name mismatch can happen when a patch for one app is fed to another app's installed copy. It cannot slip through, because the comparison uses equals on the expected name, which is never null here since the earlier getApplicationInfo call already succeeded with it. If the app is uninstalled between the lookup and the check, getPackageInfo throws NameNotFoundException. install() already catches that as state -2, and createPatchedApk already declares it.

A test should pin down several things. A valid higher or equal version yields the same path and return values as today. An unparsable output makes install() return -2 without calling installFromPath, and leaves neither the patch nor the output on disk. A mismatched package name or lower versionCode makes createPatchedApk throw IOException and leaves no "_new.apk" file. A failure inside the patcher also removes the output from createPatchedApk.

@@ -2,14 +2,17 @@
  * Rebuilds a full APK by applying a binary patch to the installed copy of the package, then hands
  * the result to the inherited shell install. The installed APK's path comes from PackageManager's
  * publicSourceDir, the output is written next to the patch with "_new.apk" appended, and one
- * shared static BspatchUtil does the patching. install() publishes state 2 before starting and -2
- * on any caught failure through setState, which notifies InstallManager listeners; installFromPath
- * sets 3 or -2 itself.
+ * shared static BspatchUtil does the patching. Before the output is used it must parse as an APK
+ * of the same package with a version code no lower than the installed one; a rejected output is
+ * treated as an IOException. install() publishes state 2 before starting and -2 on any caught
+ * failure through setState, which notifies InstallManager listeners; installFromPath sets 3 or -2
+ * itself.
  */
 package com.talletia.app.core.install;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.talletia.bspatch.BspatchUtil;
@@ -21,7 +24,7 @@
 import java.io.IOException;
 
 /**
- * Installs a package using bspatch.
+ * Installs a package using bspatch, checking the patched APK before it is installed.
  */
 public class BspatchInstaller extends PackageInstaller
 {
@@ -61,7 +64,8 @@
 	 * @param filePath		The file path of the patch.
 	 * @return The patched APK path.
 	 * @throws PackageManager.NameNotFoundException
-	 * @throws IOException
+	 * @throws IOException	Also when the patched APK is not a valid update of the installed
+	 * 						package; the output file is deleted in that case.
 	 */
 	public static String createPatchedApk(String packageName, String filePath) throws PackageManager.NameNotFoundException, IOException
 	{
@@ -76,11 +80,65 @@
 		newFile.createNewFile();
 		String newFilePath = newFile.getPath();
 
-		// Argument order is old APK, output file, patch.
-		patcher.bspatch(oldFilePath, newFilePath, filePath);
-		FileHelper.setFilePermissions(newFile);
+		boolean created = false;
+
+		try
+		{
+			// Argument order is old APK, output file, patch.
+			patcher.bspatch(oldFilePath, newFilePath, filePath);
+			FileHelper.setFilePermissions(newFile);
+			verifyPatchedApk(packageManager, packageName, newFile);
+			created = true;
+		}
+		finally
+		{
+			// A partial or rejected output must not be left behind for a caller to install.
+			if (!created)
+			{
+				FileHelper.deleteFile(newFilePath);
+			}
+		}
 
 		return newFilePath;
+	}
+	
+	/**
+	 * Checks that a patched APK is a usable update of an installed package.
+	 * @param packageManager	The package manager.
+	 * @param packageName		The package name the APK must carry.
+	 * @param apkFile			The patched APK.
+	 * @return The package info read from the patched APK.
+	 * @throws PackageManager.NameNotFoundException
+	 * @throws IOException	If the APK is empty, cannot be parsed, belongs to another package or
+	 * 						has a lower version code than the installed copy.
+	 */
+	protected static PackageInfo verifyPatchedApk(PackageManager packageManager, String packageName, File apkFile) throws PackageManager.NameNotFoundException, IOException
+	{
+		String apkPath = apkFile.getPath();
+		if (!apkFile.isFile() || apkFile.length() == 0)
+		{
+			throw new IOException("Patched APK is empty: " + apkPath);
+		}
+		
+		// A patch applied to an installed build other than the one it was made from generally
+		// yields bytes that are not an APK; the package parser returns null for those.
+		PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+		if (archiveInfo == null)
+		{
+			throw new IOException("Patched APK cannot be parsed: " + apkPath);
+		}
+		if (!packageName.equals(archiveInfo.packageName))
+		{
+			throw new IOException("Patched APK belongs to " + archiveInfo.packageName + ", expected " + packageName);
+		}
+		
+		PackageInfo installedInfo = packageManager.getPackageInfo(packageName, 0);
+		if (archiveInfo.versionCode < installedInfo.versionCode)
+		{
+			throw new IOException("Patched APK version " + archiveInfo.versionCode + " is lower than installed version " + installedInfo.versionCode);
+		}
+		
+		return archiveInfo;
 	}
 	
 	@Override
@@ -108,6 +166,9 @@
 			
 			patcher.bspatch(oldFilePath, newFilePath, task.filePath);
 			FileHelper.setFilePermissions(newFile);
+			// A rejected output throws IOException, which ends in state -2 and the cleanup below.
+			PackageInfo patchedInfo = verifyPatchedApk(packageManager, task.getPackageName(), newFile);
+			Logger.logInfo(this, "bspatch verified versionCode=" + patchedInfo.versionCode);
 			// Returns installFromPath's 3 or -2; the finally block still runs after this return.
 			return installFromPath(newFile.getPath());
 		}
